Selecting a walkie-talkie participant tile is abrupt. The highlight behind the photo and the border around it appear at full strength in one step and vanish the same way, so it is easy to miss which participant the strip has moved to. While a tile is on screen, its highlight and border should ease in and out over a short moment. If the selection flips midway, the tile should carry on from how it looks at that point. Tiles that are not showing should take their state at once, and the fully selected and unselected looks should stay as they are.

Today setSelected passes the flag to mContactCircleImageView and then picks one of two fixed looks. Selected means the voip_photo_container_bg background and a border width of 5; unselected means a transparent background and a border width of 0. Nothing lies between the two, so the photo jumps from one look to the other in a single frame. The marker is a few pixels of border and a background behind a small picture, and a jump that size is easy to overlook.

The need is a transition, and it belongs in this view because the view alone decides what selected looks like. The container creates tiles and calls setSelected with true or false, and it should keep doing only that. So the method keeps its signature and its meaning, and the only thing callers notice is that a tile on screen takes a moment to arrive.

I describe the look with one number, a highlight level from 0 to 1, and have one method turn that number into a background and a border. Level 0 gives the transparent background and width 0, and level 1 gives the highlight drawable at alpha 255 and width 5, so both ends match the present branches. A border-only animation would be smaller, but the width is an integer with only six values from 0 to 5, and the background would still pop in behind it. Fading the background gives the eye something smooth to follow.

The alpha needs care. Drawables loaded from the same resource can share their constant state, so changing the alpha on one tile's background could dim the background of another. Calling mutate before setAlpha keeps the fade local to this tile. Calling setBackgroundResource on each frame is cheap, since View returns early when the resource id has not changed. Alpha 255 is the usual default for a drawable, so a settled selected tile should look as it does now unless that resource sets its own alpha, which is worth a quick look.

For timing I use a ValueAnimator that runs from the current level to the target. Its duration is 200 ms scaled by the distance left, and its pace is linear. That makes interruptions simple. Suppose a tile is fading in and has reached 0.6, with a border of 3 and an alpha of 153, when setSelected(false) arrives. The present lines have no such middle state and go straight to width 0. The new lines start from 0.6 and take 120 ms to reach 0. A repeated call with the same value also continues at practically the same pace instead of starting over.

The container probably clears tiles before marking one, so the selected tile may get false and then true in the same pass. Under the present lines that ends at width 5 with the highlight, and no frame is drawn in between. Under the new lines the false call starts a fade from level 1, whose first value is still 1. The true call then cancels it, finds the level already at its target and applies level 1 directly. The tile ends fully selected with no flicker.

An animation is only worth running when somebody can see it. isShown returns false for a view that is hidden, has a hidden ancestor, or is not attached to a window, so in those cases setSelected applies the target at once. A new tile selected before it joins the strip therefore gets width 5 and the highlight immediately, as it does today. The same path covers a first setSelected(false), which still sets the transparent background and width 0 explicitly, whatever the layout had put there.

A tile can also leave the window in the middle of a fade. Without handling, the animator would keep updating a view nobody sees, and a tile put back later could show a half-finished state for a moment. onDetachedFromWindow ends the running animator, which jumps to its final value, so the tile always leaves in the state it was last asked for.

That ending step creates a trap. Calling end on an animator that was cancelled earlier starts it briefly and applies its old target. In the false-then-true case, a leftover reference to the fade-out would switch the tile off when it detached. For this reason setSelected clears mHighlightAnimator right after cancelling it. An animator that finished normally can stay referenced, because ending it again only reapplies the level already in place.

ValueAnimator arrived in API 11, and so did the three-argument LinearLayout constructor that this class already calls through super, so the view needs no newer platform than before. If the user has turned animations off in the system settings, the animator finishes almost immediately and the tile effectively switches as it does now. The tile's own selected flag still does not change, since super.setSelected is still not called, and I keep the comment that says so.

A test should check that a detached tile reaches width 5 or 0 synchronously, and that a shown tile starts at its old look and settles at the new one. It should also reverse a fade partway and check that the border never jumps, then send false and true back to back, detach the tile and confirm that it is still fully selected. Two tiles side by side, with one fading, would show whether the alpha really stays separate.

@@ -1,17 +1,20 @@
 /*
  * Shows one square contact-photo tile for the walkie-talkie participant strip. Its size is fixed
  * at construction to a fifth of the screen width. setPhoneItem chooses the photo from the phone's
- * linked contact, and setSelected marks the tile with a border and background. A tile that never
+ * linked contact, and setSelected marks the tile with a border and background, which fade in and
+ * out while the tile is on screen. A tile that never
  * gets setPhoneItem keeps the image its layout defines, and the container uses such tiles as blank
  * padding.
  */
 package com.dormeren.smartms.ui.view.voip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.dormeren.smartms.R;
@@ -27,11 +30,28 @@
 public class VoipWalkieTalkieContactView extends LinearLayout {
 
     /**
+     * Border width of a fully selected photo.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 5;
+
+    /**
+     * Time in milliseconds of a complete fade; a fade that starts midway takes its share of it.
+     */
+    private static final int HIGHLIGHT_FADE_DURATION = 200;
+
+    /**
      * Outer layout of the inflated tile; initView forces it to a square size.
      */
     private LinearLayout mContainer;
 
     private CircleImageView mContactCircleImageView;
+
+    /**
+     * How strongly the photo is marked right now: 0 is unselected, 1 is fully selected.
+     */
+    private float mHighlightLevel;
+
+    private ValueAnimator mHighlightAnimator;
 
     public VoipWalkieTalkieContactView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,21 +80,60 @@
 
     /**
      * Shows a visual feedback that the contact is selected: adds a border and a background to the photo.
+     * They fade in and out while the tile is on screen and switch at once otherwise.
      */
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so this view's own selected flag never changes; only
         // the photo shows the state.
         mContactCircleImageView.setSelected(selected);
-        if (selected) {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            // Forgotten here, so that onDetachedFromWindow cannot apply its outdated target.
+            mHighlightAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (isShown() && mHighlightLevel != target) {
+            fadeHighlight(target);
+        } else {
+            applyHighlight(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHighlightAnimator != null) {
+            // Jumps to the final level, so the tile never stays half marked.
+            mHighlightAnimator.end();
+            mHighlightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeHighlight(float target) {
+        mHighlightAnimator = ValueAnimator.ofFloat(mHighlightLevel, target);
+        mHighlightAnimator.setDuration(
+                Math.round(HIGHLIGHT_FADE_DURATION * Math.abs(target - mHighlightLevel)));
+        mHighlightAnimator.setInterpolator(new LinearInterpolator());
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void applyHighlight(float level) {
+        mHighlightLevel = level;
+        if (level > 0f) {
             mContactCircleImageView.setBackgroundResource(R.drawable.voip_photo_container_bg);
-            // The border is 5 when selected and 0 otherwise, and the background switches between
-            // the highlight drawable and transparent.
-            mContactCircleImageView.setBorderWidth(5);
+            // mutate keeps the alpha from leaking to other tiles with the same drawable.
+            mContactCircleImageView.getBackground().mutate().setAlpha(Math.round(255 * level));
         } else {
             mContactCircleImageView.setBackgroundColor(Color.TRANSPARENT);
-            mContactCircleImageView.setBorderWidth(0);
         }
+        mContactCircleImageView.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH * level));
     }
 
     public void setPhoneItem(PhoneItem phoneItem) {
